When `lookup` is asked for a key the map does not hold, the failure only says that the exhausted remainder of the map (usually just `EmptyMap`) matched no pattern. It names neither the key that was missing nor the map the search began with, so the error cannot be traced back to the failing lookup. The failure should report both, while keeping the same exception type and the existing location prefix.

Today `apply(ms, k)` opens a `Case` over `ms`. The first pattern returns the value when the outermost `InsertAssoc` pair has key `k`. The second pattern skips the entry and calls `lookup.apply(tm, k)` on the rest. When neither matches, it throws `UnmatchedCaseException` with "abslang.abs:159:3:  value " + value + " did not match any pattern." Because each recursive call starts a fresh `Case` on the shrinking tail, `value` in the failing frame is only what remains when the chain runs out. For a missing key that is effectively always the empty map. For `InsertAssoc(Pair(1, a), EmptyMap)` and `k = 2`, the message reads roughly "abslang.abs:159:3:  value EmptyMap did not match any pattern." Nothing in it says key 2 was sought or which map was searched. Every failed lookup in a program therefore produces the same text.

The key is easy to add, because `k` is already in scope in every frame. The original map is not. By the time the throw happens it has been discarded by the recursion. One option is to catch `UnmatchedCaseException` in `apply` and rethrow it with more context. But every level of recursion would then catch and rewrap, nesting the map once per entry. I prefer to thread the starting map through the search. The public two-argument `apply` keeps its signature and simply delegates to a private three-argument `apply(ms, k, whole)` that holds the old body. The recursive call passes `whole` along unchanged. Callers such as the standard-library tests call `lookup.apply(ms, s("b"))` and the like. They see no difference on a hit, because the match branches and their results are untouched.

The new message keeps the existing prefix and wording and appends the key and the starting map. For the example above it becomes roughly "abslang.abs:159:3:  value EmptyMap did not match any pattern; key 2 not found in " followed by the whole map's printed form. That form is probably something like `InsertAssoc(Pair(1,a),EmptyMap)`, depending on how the map renders itself. For a lookup made directly on an empty map, `value` and `whole` are the same map, which is harmless. The exception type stays `UnmatchedCaseException`, so anything that catches it keeps working. A large map will make the message long. That is acceptable for a failure path, and it is exactly the information needed to debug it.

The private overload must not widen the public surface, so it stays `private`. The anonymous `Case` and the inner recursion object both capture `whole`, which works because it is a `final` parameter. The existing comment about a missing key still holds as written: the first call recurses once and the second throws, now carrying the original map.

A test should call `lookup.apply` with a missing key on a small map and assert three things. It still throws `UnmatchedCaseException`. The message contains the key. The message contains the printed form of the starting map rather than only the empty tail. The existing hit cases, such as looking up "b" or an overwritten key, should keep returning the same values.

@@ -22,6 +22,15 @@
     @SuppressWarnings("all")
     public final static ABSValue apply(final Map ms,
                                        final ABSValue k) {
+        return apply(ms, k, ms);
+    }
+
+    // Same search as apply(ms, k), but keeps the map the lookup started from so that a failed
+    // search can report it together with the key, rather than only the exhausted remainder.
+    @SuppressWarnings("all")
+    private static ABSValue apply(final Map ms,
+                                  final ABSValue k,
+                                  final Map whole) {
         return new Case() {
             public final ABSValue of(final Map ms,
                                      final ABSValue k,
@@ -43,15 +52,17 @@
                     if ((binding1 = new PatternConstructor("InsertAssoc", new Pattern[]{new AnyPattern(), new PatternVariable("tm")}).match(value)) != null) {
                         return new Object() {
                             public final ABSValue execute(final Map tm) {
-                                return lookup.apply(tm, k);
+                                return lookup.apply(tm, k, whole);
                             }
                         }.execute((Map) binding1.getBinding(0));
                     } else {
                         // EmptyMap matches neither pattern, so a missing key ends here: for
                         // InsertAssoc(Pair(1, a), EmptyMap) and k = 2, the first call recurses
-                        // once and the second throws.
+                        // once and the second throws. The message names the missing key and the
+                        // map the search started from, since value is only the exhausted tail.
                         throw new UnmatchedCaseException(
-                                "abslang.abs:159:3:" + "  value " + value + " did not match any pattern.");
+                                "abslang.abs:159:3:" + "  value " + value + " did not match any pattern"
+                                + "; key " + k + " not found in " + whole + ".");
                     }
                 }
             }
